The landscape day chart keeps the list of its 24 hourly bars in three separate places. getLayoutIds spells out every bar id, and the label lookup is a switch over 32 bars that runs to about a hundred lines. The column count 24 is also repeated in the projection and in the cursor field list. Nothing ties these together, so adding or reordering a bar means editing each copy by hand, and it is easy to pair a column with the wrong bar or label. The hour layout should be defined once. Column names, bar ids and labels should come from that one definition. The ids the chart lays out and the labels it shows must stay exactly as they are today.

The fragment describes today's hourly chart to its parent in three parallel ways. The loader projection asks for 24 columns, sum0 to sum23, in a loop bounded by the literal 24. getCursorFields builds total, _id and then sum0 to sum23 in a second loop that also uses the literal 24. getLayoutIds returns a hand-written array: textTotal, y_axis and then the 24 vertical_progressbar ids in order. The parent presumably binds the Nth field to the Nth id, so these must agree position by position.

Labels come from getHourOfDay. It switches on the view's id and returns a string for each of vertical_progressbar0 to vertical_progressbar31, or an empty string for anything else. The label is always the bar's position written as decimal text. Yet this fact is spelled out in 32 separate case arms, each with its own literal.

The problem is that one fact, the hourly bars and their order, has no single source. If someone swaps two ids in getLayoutIds, the switch still labels each bar by its own number. The bar would then show data from the wrong column under the right label, and nothing in the code would notice. If the hour count ever changed, two literals and a hand-kept array would all need the same change. The switch is also the bulk of the class, which makes the file read as if label logic were complicated when it is a lookup by position.

I want one ordered table of bar ids, in which an id's position is its label, plus one constant for the number of hours the chart lays out. Everything else derives from those two: the projection loop, the cursor field loop, the bar part of getLayoutIds, and the label lookup.

The table has to hold 32 entries, not 24. getHourOfDay maps vertical_progressbar24 to vertical_progressbar31 today, and its doc comment says so explicitly, even though getLayoutIds only lays out 0 to 23. I do not know for certain that the parent never hands one of those higher ids to getLabel. Those ids probably exist for a month-style layout that shares the resource names. Dropping them from the lookup would quietly turn a "27" label into an empty one. So I keep all 32 in the table and let the layout take only the first HOURS_PER_DAY of them. The doc comment on getHourOfDay then stays true word for word.

getLayoutIds becomes a small builder. It allocates HOURS_PER_DAY plus two slots, puts textTotal and y_axis in the first two, and copies the first HOURS_PER_DAY entries of the table after them with System.arraycopy. The result is the same 26 ids in the same order as the literal array. It is also a fresh array on every call, as now, so a caller that modifies what it gets back cannot corrupt the shared table. I considered returning a cached array, but that would change the aliasing callers get today, and caching is not what this work is about.

getHourOfDay becomes a linear scan. It compares v.getId() with each table entry and returns String.valueOf of the matching index, or an empty string if nothing matches. A hash map from id to label would also work. But with 32 entries a scan is trivial, needs no boxing or initialisation order to think about, and keeps the "position is the label" rule visible in three lines. A switch cannot be generated from a table anyway, so keeping any switch would bring the duplication back.

Take an example. A view whose id is vertical_progressbar7 today hits the case that sets day to "7". Under the new lines the scan finds it at index 7 of the table and returns String.valueOf(7), which is "7". A view with id vertical_progressbar30 today yields "30". It sits at index 30 in the table and still yields "30", although it is not among the ids getLayoutIds returns. The textTotal view, or a view with no id at all (View.NO_ID, which is -1), matches no case today and gets "". It matches no table entry and still gets "".

A second example covers the layout. Today getLayoutIds returns textTotal, y_axis, vertical_progressbar0 and so on up to vertical_progressbar23. Under the new lines ids[0] is textTotal, ids[1] is y_axis, and ids[2] to ids[25] are table entries 0 to 23, which are vertical_progressbar0 to vertical_progressbar23. getCursorFields still returns total, _id, sum0 to sum23, so field k and id k pair exactly as before. The projection loop still emits "(usageX.sum) as 'sumX'" with X from 0 to 23. Each is written as a string with X replaced, for instance "(usage12.sum) as 'sum12'" when i is 12.

Resource ids are unique within R, so no id can sit at two positions in the table. The first-match scan therefore gives the same answer the switch did. A duplicate case label would not have compiled anyway. The table order matters now in a way the switch did not make obvious. I will say so in the comment on the table: position equals label, and only the leading HOURS_PER_DAY entries are laid out.

The header comment still holds: 26 entries from getCursorFields and getLayoutIds, in the same order, and getLabel turning a bar's id into its hour number. The comment above the projection loop about usage0 to usage23 also stays accurate, because the loop bound now reads HOURS_PER_DAY, which is 24. No public or protected signature changes. newInstance, getLayoutIds, getCursorFields and getLabel keep their names and types, so LandPodDayFragment still gets a LandDayFragment from newInstance exactly as before. The query text, the URI and the loader arguments are untouched. Nothing about the provider contract moves.

I am leaving the unused calendar.getActualMaximum call and the date imports alone. They are odd, but they have nothing to do with how the bars are described, and tidying them would blur what this change is for.

A test should pin the contract rather than the mechanics. getLayoutIds should return 26 ids, with textTotal and y_axis first and vertical_progressbar0 to vertical_progressbar23 after them in order. Its length should equal the length of getCursorFields. For every N from 0 to 31, a view carrying vertical_progressbarN should get the label String.valueOf(N). A view with textTotal, or with no id, should get an empty label. Calling getLayoutIds twice should return two distinct arrays, so that writing into one does not show up in the other.

@@ -26,6 +26,25 @@
 import java.util.GregorianCalendar;
 
 public class LandDayFragment extends LandFragment  {
+
+	/** Number of hourly bars laid out in the chart, one per sumN column. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Bar ids in label order: an id's position in this table is its label. Only the first
+	 * HOURS_PER_DAY entries are laid out; the rest keep their labels for getHourOfDay.
+	 */
+	private static final int[] BAR_IDS = new int[] { R.id.vertical_progressbar0, R.id.vertical_progressbar1,
+			R.id.vertical_progressbar2, R.id.vertical_progressbar3, R.id.vertical_progressbar4,
+			R.id.vertical_progressbar5, R.id.vertical_progressbar6, R.id.vertical_progressbar7,
+			R.id.vertical_progressbar8, R.id.vertical_progressbar9, R.id.vertical_progressbar10,
+			R.id.vertical_progressbar11, R.id.vertical_progressbar12, R.id.vertical_progressbar13,
+			R.id.vertical_progressbar14, R.id.vertical_progressbar15, R.id.vertical_progressbar16,
+			R.id.vertical_progressbar17, R.id.vertical_progressbar18, R.id.vertical_progressbar19,
+			R.id.vertical_progressbar20, R.id.vertical_progressbar21, R.id.vertical_progressbar22,
+			R.id.vertical_progressbar23, R.id.vertical_progressbar24, R.id.vertical_progressbar25,
+			R.id.vertical_progressbar26, R.id.vertical_progressbar27, R.id.vertical_progressbar28,
+			R.id.vertical_progressbar29, R.id.vertical_progressbar30, R.id.vertical_progressbar31 };
 
 	ArrayList<String> hoursList = null;
 
@@ -60,7 +79,7 @@
 				" group by hour) as usaget) as total") ;
 		// Every X is replaced by the index, so i = 5 gives "(usage5.sum) as 'sum5'". The usage0 to
 		// usage23 aliases are not defined here and must come from the query behind DAY_LAND_URI.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			projection.add("(usageX.sum) as 'sumX'".replaceAll("X", String.valueOf(i)));
 		}
 
@@ -84,7 +103,7 @@
 			hoursList.add("total");
 			hoursList.add("_id");
 
-			for (int i = 0; i < 24; i++) {
+			for (int i = 0; i < HOURS_PER_DAY; i++) {
 				hoursList.add("sum"+String.valueOf(i));
 			}
 		}
@@ -93,15 +112,12 @@
 
 	@Override
 	protected int[] getLayoutIds()  {
-		return new int[] { R.id.textTotal,  R.id.y_axis,  R.id.vertical_progressbar0, R.id.vertical_progressbar1,
-				R.id.vertical_progressbar2, R.id.vertical_progressbar3, R.id.vertical_progressbar4,
-				R.id.vertical_progressbar5, R.id.vertical_progressbar6, R.id.vertical_progressbar7,
-				R.id.vertical_progressbar8, R.id.vertical_progressbar9, R.id.vertical_progressbar10,
-				R.id.vertical_progressbar11, R.id.vertical_progressbar12, R.id.vertical_progressbar13,
-				R.id.vertical_progressbar14, R.id.vertical_progressbar15, R.id.vertical_progressbar16,
-				R.id.vertical_progressbar17, R.id.vertical_progressbar18, R.id.vertical_progressbar19,
-				R.id.vertical_progressbar20, R.id.vertical_progressbar21, R.id.vertical_progressbar22,
-				R.id.vertical_progressbar23 };
+		// A fresh array on every call, so callers cannot alter BAR_IDS.
+		final int[] ids = new int[HOURS_PER_DAY + 2];
+		ids[0] = R.id.textTotal;
+		ids[1] = R.id.y_axis;
+		System.arraycopy(BAR_IDS, 0, ids, 2, HOURS_PER_DAY);
+		return ids;
 	}
 
 	@Override
@@ -115,109 +131,13 @@
 	 */
 	private CharSequence getHourOfDay(final View v) {
 
-		String day;
-		switch (v.getId()) {
-		case R.id.vertical_progressbar0:
-			day = "0";
-			break;
-		case R.id.vertical_progressbar1:
-			day = "1";
-			break;
-		case R.id.vertical_progressbar2:
-			day = "2";
-			break;
-		case R.id.vertical_progressbar3:
-			day = "3";
-			break;
-		case R.id.vertical_progressbar4:
-			day = "4";
-			break;
-		case R.id.vertical_progressbar5:
-			day = "5";
-			break;
-		case R.id.vertical_progressbar6:
-			day = "6";
-			break;
-		case R.id.vertical_progressbar7:
-			day = "7";
-			break;
-		case R.id.vertical_progressbar8:
-			day = "8";
-			break;
-		case R.id.vertical_progressbar9:
-			day = "9";
-			break;
-		case R.id.vertical_progressbar10:
-			day = "10";
-			break;
-		case R.id.vertical_progressbar11:
-			day = "11";
-			break;
-		case R.id.vertical_progressbar12:
-			day = "12";
-			break;
-		case R.id.vertical_progressbar13:
-			day = "13";
-			break;
-		case R.id.vertical_progressbar14:
-			day = "14";
-			break;
-		case R.id.vertical_progressbar15:
-			day = "15";
-			break;
-		case R.id.vertical_progressbar16:
-			day = "16";
-			break;
-		case R.id.vertical_progressbar17:
-			day = "17";
-			break;
-		case R.id.vertical_progressbar18:
-			day = "18";
-			break;
-		case R.id.vertical_progressbar19:
-			day = "19";
-			break;
-		case R.id.vertical_progressbar20:
-			day = "20";
-			break;
-		case R.id.vertical_progressbar21:
-			day = "21";
-			break;
-		case R.id.vertical_progressbar22:
-			day = "22";
-			break;
-		case R.id.vertical_progressbar23:
-			day = "23";
-			break;
-		case R.id.vertical_progressbar24:
-			day = "24";
-			break;
-		case R.id.vertical_progressbar25:
-			day = "25";
-			break;
-		case R.id.vertical_progressbar26:
-			day = "26";
-			break;
-		case R.id.vertical_progressbar27:
-			day = "27";
-			break;
-		case R.id.vertical_progressbar28:
-			day = "28";
-			break;
-		case R.id.vertical_progressbar29:
-			day = "29";
-			break;
-		case R.id.vertical_progressbar30:
-			day = "30";
-			break;
-		case R.id.vertical_progressbar31:
-			day = "31";
-			break;
-		default:
-			day = "";
-			break;
+		final int id = v.getId();
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (BAR_IDS[i] == id) {
+				return String.valueOf(i);
+			}
 		}
-		return day;
+		return "";
 	}
 
 	@Override
